When the next section pushes the pinned list header up, the header just slides off at full strength. The helper already reserves a maximum alpha, and the bind method takes an alpha argument, but nothing reads either. The scroll handler even passes zero. The wanted behaviour: while the header is being pushed, its text and background fade in proportion to how much of it is still on screen. It returns to fully opaque once it is pinned again. Owners should be able to switch the fading off. Headers that are never pushed must look exactly as they do today.

Today `updateOnScroll` reads the bottom of the first visible row as `sticktop` and the header's laid-out height (`getHeight()`) as `headheight`. When `sticktop` is below `headheight`, it sets `yOffset` to their (negative) difference. `layoutHeader` then moves the header up by that amount in states 2 and 3. The header's look never changes while this happens. `bindHeaderView` only sets the text and re-applies the existing background, and its own comment says the alpha argument is not read. The call at the end of `updateOnScroll` passes 0, and case 1 of `layoutHeader` passes `maxAlpha`. Neither value reaches the view, so the declared `maxAlpha = 255` has no effect.

The information needed for a fade is already computed. The share of the header still visible is `sticktop / headheight` in exactly the branch that makes `yOffset` negative. So the new alpha belongs right beside `yOffset`. In that branch I set `headerAlpha` to `maxAlpha * sticktop / headheight`. In the else branch it goes back to `maxAlpha`. The position and the opacity then come from one comparison and cannot disagree.

Here is a worked example with the numbers from the existing comment, header height 40. A first-row bottom of 25 gives `yOffset` -15 and state 2, both today and afterwards. Today the header is drawn fully opaque. Afterwards `headerAlpha` is 255 * 25 / 40, which in integer arithmetic is 6375 / 40 = 159. A bottom of 60 gives `yOffset` 0 and state 3, and alpha stays 255. A bottom of 40 gives 0 and state 1, also 255. Only the pushed case looks different.

The state logic after the offset is computed can still override the result. If the current row's section view is visible and the next one is gone, the state becomes `fullState - 1`. That can happen even when `sticktop` is small, and a pinned header must not be half transparent. For that reason the final bind does not pass `headerAlpha` blindly. It passes `headerAlpha` only when `stickyState == fullState` and `maxAlpha` otherwise. This replaces the meaningless 0, which would have made the header vanish once alpha is honoured.

`layoutHeader` is also called by the owner from its own layout pass, and it keeps using the last state. Case 1 already binds with `maxAlpha`, so it will now restore opacity. For cases 2 and 3 I do not want to call `bindHeaderView`. That would call `setText` during layout, and the text was already set by the last scroll. Instead both cases call a small private `applyAlpha`: case 2 with `headerAlpha`, case 3 with `maxAlpha`. Their positioning is unchanged. The comment claiming they "lay out identically" needs a correction: the positions are still identical, but state 2 fades and state 3 stays opaque.

`applyAlpha` itself touches two things. The text colour gets the alpha. I scale the original colour's own alpha rather than overwriting it, so a designer's translucent text stays proportionally translucent. The colour is read once with `getCurrentTextColor()` when `setHeaderLayout` inflates the view, which is before any fade has happened. The background drawable, when present, gets `setAlpha`.

Drawables inflated from a resource usually share constant state with every other view using the same resource. So `setHeaderLayout` calls `mutate()` on the header's background once. Otherwise fading the header could also fade the section views inside the rows, if they use the same background.

One risk with `setTextColor(int)` is that it replaces any colour state list the layout declared. A pinned header is not pressable, so this is acceptable. Still, I do not want to change a header that never fades. `applyAlpha` therefore remembers the last alpha it applied in `appliedAlpha`, starting at `maxAlpha` because the inflated view is fully opaque. It returns early when asked for the same value. A list whose header is never pushed, or never reaches `updateOnScroll`'s later part, keeps its inflated colours untouched. This also avoids redundant invalidations on every scroll frame, since most frames ask for the same alpha as the previous one.

I considered fading the whole view through `View.setAlpha` instead. The owner, though, lays the header out and probably draws it itself. Working through the drawable and the text colour keeps this helper within what it already does: bind text and background. It also matches the existing 0–255 `maxAlpha` scale, whereas a float view alpha would need a second scale. The header root is already required to be a `TextView`. `applyAlpha` still checks with `instanceof` before touching the colour, so within `applyAlpha` a non-text root only gets its background faded rather than throwing.

There are a few edge cases. `headheight` can be 0 if the header has not been laid out yet. The ratio is then undefined, so I fall back to `maxAlpha`. `sticktop` can in principle be negative if the first child's bottom is already above the list's top. I clamp it to 0 inside the formula, and `applyAlpha` also clamps to 0..`maxAlpha`, so no out-of-range value reaches `Color.argb` or the drawable.

The early-return paths in `updateOnScroll` (no next row, or no section view found) call `layoutHeader` with the previous state. In state 2 they will reapply the previous `headerAlpha` together with the previous `yOffset`, which at least keeps the two consistent.

Some owners may prefer the old hard slide, so fading gets a switch that defaults to on. The default is on because the fade is the requested behaviour. When it is off, `applyAlpha` forces `maxAlpha`. Turning it off immediately restores full opacity on an existing header, so a header frozen mid-fade is not left behind.

Re-inflating through `setHeaderLayout` resets `appliedAlpha` and `headerAlpha` to `maxAlpha`, because the new view is opaque again. It also recaptures the base text colour. The class and field comments that describe state 2, the unused alpha argument and the example values all need updating to match.

Callers keep every method they use today, with the same signature and results. The width and height setters, `layoutHeader`, `isHeaderVisible`, `setHeaderVisible`, `setStickyState` and `setHeaderLayout` behave as before. The one visible difference is the faded look of a pushed header.

A test should pin down a few values. With header height 40, a first-row bottom of 25 and a visible next section view but a hidden current one, the header should end with alpha 159 on its background and in its text colour. With a bottom of 40 or 60 it should be 255. Turning fading off after a push should restore 255. A header that is never pushed should keep its original text colour object untouched.

@@ -4,11 +4,14 @@
  * and the current section text. It then lays the header out to match. The owner supplies width and
  * height through the setters and reads getHeaderView and isHeaderVisible; this class only binds
  * and positions the view. setHeaderLayout must run before updateOnScroll, which reads the header
- * height without a null check.
+ * height without a null check. While the next section pushes the header up, the header's text and
+ * background also fade in step with the push, unless the owner switches fading off.
  */
 package com.caldario.xixinbase.widget.listview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,13 +29,31 @@
 	private int headerHeight;
 	private final int maxAlpha = 255;
 	/**
+	 * Alpha computed on the last scroll for a header being pushed up: maxAlpha when the first
+	 * row's bottom is at or below the header height, falling in step with the push below that.
+	 */
+	private int headerAlpha = maxAlpha;
+	/**
+	 * Alpha last applied to the header's text and background. The inflated header starts fully
+	 * opaque, so nothing is touched until a push actually fades it.
+	 */
+	private int appliedAlpha = maxAlpha;
+	/**
+	 * Text color of the inflated header, kept so a fade scales its alpha instead of replacing it.
+	 */
+	private int baseTextColor;
+	/**
+	 * Whether a pushed header fades; when false the header keeps full alpha in every state.
+	 */
+	private boolean fadeOnPush = true;
+	/**
 	 * Id of the section header view looked up inside each list row.
 	 */
 	private int stickyId;
 	
 	/**
 	 * Base for the states: 1 (fullState - 1) pins the header at the top, 2 pushes it up by
-	 * yOffset, and 3 is set when the row is taller than the header.
+	 * yOffset and fades it to headerAlpha, and 3 is set when the row is taller than the header.
 	 */
 	private final int fullState = 2;
 	
@@ -62,16 +83,27 @@
 		headerView = LayoutInflater.from(context).inflate(headerLayout,
 				listView, false);
 		this.stickyId = stickyId;
+		appliedAlpha = maxAlpha;
+		headerAlpha = maxAlpha;
 		if (headerView != null) {
 			listView.setFadingEdgeLength(0);
+			if (headerView instanceof TextView) {
+				baseTextColor = ((TextView) headerView).getCurrentTextColor();
+			}
+			// The background may share its state with other views inflated from the same
+			// resource; mutate it so fading this header leaves them alone.
+			Drawable background = headerView.getBackground();
+			if (background != null) {
+				background.mutate();
+			}
 		}
 		listView.requestLayout();
 	}
 
 	public void layoutHeader() {
 		if (headerView != null) {
-			// Cases 2 and 3 lay out identically at yOffset; 1 pins at the top, and any other value
-			// changes nothing.
+			// Cases 2 and 3 lay out identically at yOffset, but 2 fades the header to headerAlpha
+			// while 3 keeps it opaque; 1 pins at the top, and any other value changes nothing.
 			switch (stickyState) {
 			case 0:
 				visible = false;
@@ -86,11 +118,13 @@
 				visible = true;
 				break;
 			case 2:
+				applyAlpha(headerView, headerAlpha);
 				headerView.layout(0, yOffset, headerWidth, headerHeight
 						+ yOffset);
 				visible = true;
 				break;
 			case 3:
+				applyAlpha(headerView, maxAlpha);
 				headerView.layout(0, yOffset, headerWidth, headerHeight
 						+ yOffset);
 				visible = true;
@@ -100,10 +134,39 @@
 	}
 
 	public void bindHeaderView(View view, int alpha) {
-		// The header layout's root must be a TextView; the alpha argument is not read.
+		// The header layout's root must be a TextView; alpha (0 to maxAlpha) is applied to its
+		// text color and background.
 		TextView index_text = (TextView) view;
 		index_text.setText(currentTag);
 		index_text.setBackgroundDrawable(index_text.getBackground());
+		applyAlpha(index_text, alpha);
+	}
+
+	private void applyAlpha(View view, int alpha) {
+		if (!fadeOnPush) {
+			alpha = maxAlpha;
+		}
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > maxAlpha) {
+			alpha = maxAlpha;
+		}
+		// Skipping an unchanged alpha leaves a never-faded header exactly as it was inflated.
+		if (alpha == appliedAlpha) {
+			return;
+		}
+		appliedAlpha = alpha;
+		if (view instanceof TextView) {
+			// Scale the original text alpha so translucent text stays proportionally translucent.
+			int textAlpha = Color.alpha(baseTextColor) * alpha / maxAlpha;
+			((TextView) view).setTextColor(Color.argb(textAlpha,
+					Color.red(baseTextColor), Color.green(baseTextColor),
+					Color.blue(baseTextColor)));
+		}
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setAlpha(alpha);
+		}
 	}
 
 	public void updateOnScroll(int firstVisibleItem) {
@@ -144,14 +207,18 @@
 		// The row's tag must be a String; any other type throws ClassCastException.
 		currentTag = (String) currentHeaderView.getTag();
 
-		// Example with header height 40: a first-row bottom of 25 gives yOffset -15 and state 2, a
-		// bottom of 60 gives 0 and state 3, and a bottom of 40 gives 0 and state 1.
+		// Example with header height 40: a first-row bottom of 25 gives yOffset -15, alpha 159 and
+		// state 2, a bottom of 60 gives 0 and state 3, and a bottom of 40 gives 0 and state 1.
 		int sticktop = currentSticky.getBottom();
 		int headheight = headerView.getHeight();
 		if (sticktop < headheight) {
 			yOffset = sticktop - headheight;
+			// The header fades in step with the push: its visible share of height scales maxAlpha.
+			headerAlpha = headheight > 0 ? maxAlpha * Math.max(sticktop, 0)
+					/ headheight : maxAlpha;
 		} else {
 			yOffset = 0;
+			headerAlpha = maxAlpha;
 		}
 		if (nextHeaderView.getVisibility() == View.VISIBLE) {
 			if (headheight < sticktop) {
@@ -174,8 +241,10 @@
 			}
 		}
 		// The text is refreshed before layout, so the pinned header shows the current row's
-		// section.
-		bindHeaderView(headerView, 0);
+		// section. Only a pushed header (state 2) takes the faded alpha; every other state is
+		// opaque.
+		bindHeaderView(headerView, stickyState == fullState ? headerAlpha
+				: maxAlpha);
 		layoutHeader();
 	}
 
@@ -217,4 +286,18 @@
 		stickyState = state;
 	}
 
+	public boolean isFadeOnPush() {
+		return fadeOnPush;
+	}
+
+	/**
+	 * Turns fading of a pushed header on or off; turning it off restores full alpha at once.
+	 */
+	public void setFadeOnPush(boolean fadeOnPush) {
+		this.fadeOnPush = fadeOnPush;
+		if (!fadeOnPush && headerView != null) {
+			applyAlpha(headerView, maxAlpha);
+		}
+	}
+
 }
